The scale edit panel spells out the same small jobs over and over. The chosen unit is looked up from its combo box separately in the display code and in each commit path, reading a size field as pixels is written out four times, and the pixel versus two-decimal formatting and the picture's aspect ratio are repeated for width and height. Anyone changing a rule has to find every copy. Please state each of these rules once inside the panel. Displayed text, committed values, clamping, error behaviour and resampling must all stay exactly as they are.

The edit panel moves values between text and numbers in both directions. On display, update turns the pending pixels and dpi into strings. On input, commitResolution, commitWidth and commitHeight turn strings back into pixels and dpi. The rules for both directions are simple, but they are written inline wherever they are needed, so the methods are longer than what they actually decide.

The clearest repetition is the unit lookup. commitResolution, commitWidth and commitHeight each cast sizeUnitComboBox.getSelectedItem() to String and pass it to SizeUnit.valueOfString. update does the same through a reused tmpString variable, which then serves for the resolution unit as well. The resolution lookup also appears a second time, buried inside a nested call in commitResolution. None of these places cares how the combo box represents its items; each only wants the selected unit.

The second repetition is reading a size field. Parse the text with two decimals, find the unit, convert with the picture's own width or height as reference: that sequence stands twice in commitResolution, once in commitWidth and once in commitHeight. If the number of decimals or the way a unit is chosen ever changes, four places have to agree, and a missed one would make a resolution edit read the same text differently from a width edit.

The third is in update, where an if/else assigns widthString and heightString in both branches. The branch only chooses between a rounded integer for PX and two decimals for everything else, yet it takes four nearly identical conversion calls to say so. The aspect ratio is likewise computed with the same expression in commitWidth and in commitHeight.

I give each rule one private method in the panel. getSelectedSizeUnit and getSelectedResolutionUnit do the lookups, formatSize goes from pixels to text, parseSizePx goes from a field to pixels, and getPictureRatio returns the picture's width divided by its height. They sit next to the existing conversion methods, because they are thin layers over them, and they are private because nothing outside the panel needs them.

An obvious alternative is to put the enum constants straight into the combo boxes and drop the string lookup. That would be tidy, but it changes what the boxes hold and how the items get their text, and the enums' lookup methods might have other readers in the package. Hiding the lookup behind one method gets most of the benefit, and it leaves a single place to touch if someone wants that step later.

Another alternative is to fold commitWidth and commitHeight into one method with a flag. I decide against it. One divides by the ratio, the other multiplies, and the resulting pair has to reach setParameters in the right order. A flag would bring back as many branches as it saves. With the shared parts extracted, each method shows only its own direction, which is the part worth reading.

The clamp needs care. commitWidth and commitHeight raise the entered size to at least 1 pixel, while the resample branch of commitResolution passes its converted sizes on without any such limit. If parseSizePx clamped, resampling would quietly start giving different results for tiny sizes. So the method returns the raw converted value and the two size commits keep their own Math.max around it, with the arguments in the same order as today.

Order matters in the resample branch too. setResolution(dpiValue) runs before the fields are read, so that conversions depending on dpi use the new resolution. I leave that call where it is and read the width before the height, as now. The unit is looked up twice there instead of once, which makes no difference, since nothing between the two reads changes the selection.

Parse failures have to keep travelling the same way. parseSizePx declares ParseException and does not catch it, so text that cannot be parsed still leaves the method at the same point, before setParameters is reached. The comment in commitResolution about a failure falling to the beep therefore stays true, and no commit path gets a second error handler.

Take a 400 by 300 picture with proportions kept, PX selected and "200" typed as the width. Today the text parses to 200, the pixel unit should leave it at 200, the clamp leaves it alone, the ratio is 400 / 300, about 1.333, and the height becomes 150. With the helpers, parseSizePx yields 200, Math.max keeps it, and dividing by getPictureRatio() gives 150 again. Typing "0" gives a width of 1 in both cases, and the height of 0.75 is raised to 1.

For display, a pending width of 133.4 pixels shows as "133" when PX is selected, since both the present branch and formatSize round the converted value to a whole number. With any other unit both go through PictureEditorUtil.formatFloat with 2 decimals. The comment explaining that choice moves along with the decision, so it still sits beside the test it describes. Resolution formatting is a separate single line and stays as it is.

The two unit combo boxes also register separate listeners with identical bodies: on a SELECTED event, call update(null, null). One listener object can serve both, because it keeps no state and never asks which box fired. The existing comment above them already describes a single behaviour for changing a unit, so it fits a shared listener even better. Each box still triggers exactly one refresh per selection.

A test for this would drive the panel through its fields and pin down results rather than the helpers. Worth covering are a width and a height edit with proportions on and off, a size of zero, unparsable text, and a resolution edit with and without resampling in a physical unit. The resample case with a size below one pixel deserves its own check, because that is where sharing too much would change a result. Switching either unit should rewrite the text and leave the stored values alone.

@@ -536,23 +536,15 @@
 
             // Changing a unit only redisplays the stored pixel and dpi values in the new unit; the
             // model is not changed.
-            sizeUnitComboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(java.awt.event.ItemEvent e)
-                {
+            ItemListener unitListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         update(null, null);
                     }
                 }
-            });
-
-            resolutionUnitComboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(java.awt.event.ItemEvent e)
-                {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        update(null, null);
-                    }
-                }
-            });
+            };
+            sizeUnitComboBox.addItemListener(unitListener);
+            resolutionUnitComboBox.addItemListener(unitListener);
         }
 
         /**
@@ -622,6 +614,58 @@
         }
 
         /**
+         * @return size unit currently selected in the combo box
+         */
+        private SizeUnit getSelectedSizeUnit() {
+            return SizeUnit.valueOfString((String)sizeUnitComboBox.getSelectedItem());
+        }
+
+        /**
+         * @return resolution unit currently selected in the combo box
+         */
+        private ResolutionUnit getSelectedResolutionUnit() {
+            return ResolutionUnit.valueOfString((String)resolutionUnitComboBox.getSelectedItem());
+        }
+
+        /**
+         * Format a pixel size as text in the given unit.
+         * @param valuePx
+         * @param valueOriginalPx
+         * @param unit
+         * @return text for the size field
+         */
+        private String formatSize(float valuePx, float valueOriginalPx, SizeUnit unit) {
+            float value = convertPxToUnit(valuePx, valueOriginalPx, unit);
+            // Pixel sizes are shown rounded to whole numbers; all other units are formatted with
+            // two decimals.
+            if (unit == SizeUnit.PX) {
+                return Integer.toString(Math.round(value));
+            }
+            return PictureEditorUtil.formatFloat(value, 2);
+        }
+
+        /**
+         * Read the text of a size field in the selected unit and convert it to pixels. The result
+         * is not clamped; callers that need a minimum size apply it themselves.
+         * @param textField
+         * @param valueOriginalPx
+         * @return pixel value
+         * @throws ParseException if the text is not a valid number
+         */
+        private float parseSizePx(FloatValueTextField textField, float valueOriginalPx) throws ParseException {
+            float value = PictureEditorUtil.parseFloat(textField.getText(), 2);
+            return convertUnitToPx(value, valueOriginalPx, getSelectedSizeUnit());
+        }
+
+        /**
+         * The ratio comes from the original picture, not the pending size.
+         * @return picture width divided by picture height
+         */
+        private float getPictureRatio() {
+            return (float)picture.getWidth() / (float)picture.getHeight();
+        }
+
+        /**
          * Convert dpi value to unit
          * @param valueDpi dpi value
          * @param unit resolution unit
@@ -679,22 +723,11 @@
         public void update(Observable aObservable, Object aArgument) {
             // Reads both units from the combo boxes on each call, so it serves as the model
             // observer and as the handler for a unit change.
-            String tmpString = (String)sizeUnitComboBox.getSelectedItem();
-            SizeUnit sizeUnit = SizeUnit.valueOfString(tmpString);
-            tmpString = (String)resolutionUnitComboBox.getSelectedItem();
-            ResolutionUnit resolutionUnit = ResolutionUnit.valueOfString(tmpString);
-
-            String widthString;
-            String heightString;
-            // Pixel sizes are shown rounded to whole numbers; all other units are formatted with
-            // two decimals.
-            if (sizeUnit == SizeUnit.PX) {
-                widthString = Integer.toString(Math.round(convertPxToUnit(widthPx, picture.getWidth(), sizeUnit)));
-                heightString = Integer.toString(Math.round(convertPxToUnit(heightPx, picture.getHeight(), sizeUnit)));
-            } else {
-                widthString = PictureEditorUtil.formatFloat(convertPxToUnit(widthPx, picture.getWidth(), sizeUnit),2);
-                heightString = PictureEditorUtil.formatFloat(convertPxToUnit(heightPx, picture.getHeight(), sizeUnit),2);
-            }
+            SizeUnit sizeUnit = getSelectedSizeUnit();
+            ResolutionUnit resolutionUnit = getSelectedResolutionUnit();
+
+            String widthString = formatSize(widthPx, picture.getWidth(), sizeUnit);
+            String heightString = formatSize(heightPx, picture.getHeight(), sizeUnit);
 
             // Resolution is always displayed as a rounded whole number, whichever unit is chosen.
             String resolution = Integer.toString(Math.round(convertDpiToUnit(dpi, resolutionUnit)));
@@ -717,7 +750,7 @@
                 // Parsing with two decimals matches the format used by update; a parse failure
                 // falls to the beep below and leaves the model unchanged.
                 float dpiValue = PictureEditorUtil.parseFloat(resolutionTextField.getText(), 2);
-                dpiValue = Math.round(convertUnitToDpi(dpiValue, ResolutionUnit.valueOfString((String)resolutionUnitComboBox.getSelectedItem())));
+                dpiValue = Math.round(convertUnitToDpi(dpiValue, getSelectedResolutionUnit()));
                 // Rounds to a whole dpi and keeps it at least 1, so the unit conversions never
                 // divide by or multiply with zero dpi.
                 dpiValue = Math.max(1.0f, dpiValue);
@@ -727,11 +760,8 @@
                     // Since dpi already holds the new value here, the setParameters call below
                     // notifies observers only if the recomputed width or height differ.
                     setResolution(dpiValue);
-                    float width = PictureEditorUtil.parseFloat(widthTextField.getText(), 2);
-                    SizeUnit unit = SizeUnit.valueOfString((String)sizeUnitComboBox.getSelectedItem());
-                    float newWidth = convertUnitToPx(width, picture.getWidth(), unit);
-                    float height = PictureEditorUtil.parseFloat(heightTextField.getText(), 2);
-                    float newHeight = convertUnitToPx(height, picture.getHeight(), unit);
+                    float newWidth = parseSizePx(widthTextField, picture.getWidth());
+                    float newHeight = parseSizePx(heightTextField, picture.getHeight());
                     setParameters(newWidth, newHeight, dpiValue);
                 } else {
                     // Without resampling the pixel size is kept and only dpi changes; the physical
@@ -749,18 +779,13 @@
 
         private boolean commitWidth() {
             try {
-                float width = PictureEditorUtil.parseFloat(widthTextField.getText(), 2);
-                SizeUnit unit = SizeUnit.valueOfString((String)sizeUnitComboBox.getSelectedItem());
-                float newWidthPx = convertUnitToPx(width, picture.getWidth(), unit);
                 // Widths below one pixel, including zero and negative input, are clamped to 1.
-                newWidthPx = Math.max(1.0f, newWidthPx);
+                float newWidthPx = Math.max(1.0f, parseSizePx(widthTextField, picture.getWidth()));
 
                 float newHeightPx = heightPx;
                 if (keepProportionsCheckBox.isSelected()) {
-                    // The ratio comes from the original picture, not the pending size; a 400 by
-                    // 300 picture and a new width of 200 px give a height of 150.
-                    float ratio = (float)picture.getWidth() / (float)picture.getHeight();
-                    newHeightPx = Math.max(newWidthPx / ratio, 1.0f);
+                    // A 400 by 300 picture and a new width of 200 px give a height of 150.
+                    newHeightPx = Math.max(newWidthPx / getPictureRatio(), 1.0f);
                 }
 
                 // dpi is passed unchanged, so a width edit never alters the resolution.
@@ -774,17 +799,13 @@
 
         private boolean commitHeight() {
             try {
-                float height = PictureEditorUtil.parseFloat(heightTextField.getText(), 2);
-                SizeUnit unit = SizeUnit.valueOfString((String)sizeUnitComboBox.getSelectedItem());
-                float newHeightPx = convertUnitToPx(height, picture.getHeight(), unit);
-                newHeightPx = Math.max(1.0f, newHeightPx);
+                float newHeightPx = Math.max(1.0f, parseSizePx(heightTextField, picture.getHeight()));
 
                 float newWidthPx = widthPx;
                 if (keepProportionsCheckBox.isSelected()) {
-                    float ratio = (float)picture.getWidth() / (float)picture.getHeight();
                     // Mirror of commitWidth: a 400 by 300 picture and a new height of 150 px give
                     // a width of 200, also clamped to at least 1.
-                    newWidthPx = Math.max(newHeightPx * ratio, 1.0f);
+                    newWidthPx = Math.max(newHeightPx * getPictureRatio(), 1.0f);
                 }
 
                 setParameters(newWidthPx, newHeightPx, dpi);
